The label test in the search-and-label jobs suite is one long scenario. Making, listing, showing, renaming, sharing and deleting all ride on a single label, so the first failure hides every later step. It also leaves gaps in the refusals the suite claims to cover. Nothing checks that a user the label was never shared with cannot load it, or that the friend cannot pass it on. Nothing checks that the label page shows its media or that a deleted label leaves the list. The project test never shows that a member cannot delete a shared project, or that an outsider does not get it. These steps should be separate cases with the missing refusals pinned.

Today the label coverage sits in one method, labelsAreMadeListedShownRenamedSharedAndDeleted. It posts to /label/update to make "Mine " + TOKEN on the media in mediaId, reads the labelId back and checks getIds, getAll and get/{id}. It then renames the same id and reads getEdit. It creates sl_friend, shares with access 1, has the friend ask for getUsers and try to delete, and finally deletes as the owner. Every step depends on the one before. If the share answer lacks "sharedUsers", the owner's delete and its redirect to /editor/e/media/get never run. The test report then says nothing about deletion at all.

I want the label story split into cases that each make their own label. The first case covers making, listing and showing. The second covers renaming. The third covers a friend who may see but not manage the label. The fourth covers deletion by the owner. All of them share one collection and one mediaId. Giving each label its own name ("Mine", "Before", "Shared", "Gone", each with TOKEN) stops them from disturbing each other whatever order JUnit picks.

Three small helpers keep the cases short. The first makes a label and returns its id, keeping the existing assertion that uses the response body as the failure message. The second reads the cataloguer's getAll page, still checks that the view is labelManageView, and returns the label names. The third shares a label through /label/updateUser and returns the model's object string through the existing object helper.

The names helper turns a null labelList into an empty list. The old lambda would have thrown a NullPointerException there instead of failing cleanly. Collecting names into a list needs ArrayList, so that import comes in.

The checks the old method made all stay, each moved into one of the new cases. These are the getIds content check, the getAll name check, the labelThumbnailView view with its label and mediaList attributes, the getEdit content after the rename, and "sharedUsers" in the share answer. So are the non-null getLabel for the friend, the friend's "err" from getUsers, the label surviving the friend's delete, and the owner's delete redirecting and making getLabel null.

The new checks are mostly about refusals. First, before any share, a user with no access at all (sl_stranger) gets null from INSCRIBE.getLabel. That is the sharpest form of "another user's label", and the suite does not test it today. Second, the friend posts updateUser with actionReq=add for the stranger, and the stranger still gets null afterwards.

The old comment said the friend "may not share" the label. Only the getUsers refusal backed that up, so this second check turns the comment into something tested. Alongside the friend's "err", the owner's own getUsers is checked to have no err entry and to name sl_friend. That shows the err comes from who is asking, not from a broken endpoint. The owner's answer probably carries usernames the way the project getUser answer does, which the existing project test already depends on.

The positive side gets sharper as well. The label page made on one media now has to list exactly one media, like the existing project page check. After a rename, getAll has to list the new name and must no longer contain the old one. After the owner deletes, the label's name has to be gone from getAll, not just unreadable through getLabel.

Comparing names through the list's toString with not(containsString(...)) is deliberate. Each name ends in TOKEN, and "Before xyz" cannot appear by accident inside "Renamed xyz".

The users are the awkward part. The header says sl_friend and sl_member are made inside the tests that share with them. With friends in two label cases, and the stranger needed by both label and project cases, creating them inside tests would mean calling EditorWeb.user more than once for the same name. That probably fails, or at best depends on test order. I therefore create sl_friend and sl_stranger once in the @BeforeClass, after the cataloguer signs in, and update the file header and class description to match.

sl_member stays inside the project test, since only that test uses it. The friend's session is still opened by coll.signIn inside the one case that acts as the friend, as before.

For projects I keep one method. Its listed.get(0) assumption holds only while the cataloguer has a single project in the collection, so splitting it would break that. I add two refusals before the owner's delete. First, the member's session, now signed in once and reused for both the getUser refusal and the delete, posts /project/delete, and getProject for the owner must still return the project. Second, projectList for sl_stranger must be null. The existing last assertion shows that a user with no projects here gets null rather than an empty list. The stranger has had nothing shared, so null is the expected answer.

Take a run where everything works. Before, the single label went from "Mine T" to "Renamed T" and was deleted, and the stranger was never asked about. Afterwards, four labels exist for a moment. "Mine T" ends listed with one media. "Before T" ends as "Renamed T" with no "Before T" left in getAll. "Shared T" ends readable by sl_friend but null for sl_stranger, even after the friend's attempt to share it on. "Gone T" ends absent from both getLabel and getAll.

Now take a run where updateUser stops answering with "sharedUsers". Before, the test stopped right there and said nothing about deletion. Afterwards, only the sharing case fails, the deletion case still reports, and the assertion's message shows the object string that came back.

The owner-only delete now asserts that getLabel for the friend is null before checking the names page. The friend was shared with first, so that null means the label is gone, not that the friend lacked access.

@@ -2,8 +2,9 @@
  * Exercises the search, label and project controllers through MockMvc against one JobsCollection,
  * signed in as sl_cat. Setup saves two titled records, one person entry and one media linked to
  * the first record, then commits the index so that suggestions and searches see them. All tests
- * share that collection, mediaId and the cataloguer session; the users sl_friend and sl_member are
- * made inside the tests that share with them.
+ * share that collection, mediaId and the cataloguer session. Setup also makes sl_friend, with whom
+ * labels are shared, and sl_stranger, with whom nothing is, for the refusals; sl_member is made
+ * inside the project test that shares with it.
  */
 package com.selmevia.orion.editor.controllers;
 
@@ -24,6 +25,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,8 @@
 /**
  * Editor jobs through the dispatcher context: field values suggested for records and authorities, the search
  * form's field lists, labels on media (made, listed, shown, renamed, shared, deleted) and projects (shown, shared,
- * listed); and the refusals for another user's label or project.
+ * listed); and the refusals for another user's label or project, both for a user it is shared with and for one it
+ * is not.
  */
 public class SearchAndLabelJobsTest {
 
@@ -90,6 +93,9 @@
 		INSCRIBE.commitIndex();
 		mediaId = coll.lcid + "~" + rid + "~" + id;
 		cataloguer = coll.signIn("sl_cat", "access:library", "view,read,edit,commit:entity,media");
+		// Made once here because several tests share with or refuse them.
+		EditorWeb.user("sl_friend", "pw", "access:library");
+		EditorWeb.user("sl_stranger", "pw", "access:library");
 	}
 
 	/**
@@ -117,6 +123,37 @@
 		throws Exception {
 		// Reads the model attribute "object" as a string, or "null" when it is absent.
 		return String.valueOf(MVC.perform(b).andReturn().getModelAndView().getModel().get("object"));
+	}
+
+	/**
+	 * Makes a label of the given name on the media of mediaId as sl_cat and answers its id; the body
+	 * is the failure message, so a refusal shows what came back.
+	 */
+	private static int label(String name) throws Exception {
+		String made = MVC.perform(call(POST, coll.path + "/label/update", cataloguer).param("labelName", name)
+			.param("activeIds", mediaId)).andReturn().getResponse().getContentAsString();
+		int id = JSONObject.fromObject(made).getInt("labelId");
+		assertTrue(made, id > 0);
+		return id;
+	}
+
+	/** The label names on the cataloguer's label page, empty when the page lists none. */
+	private static List<String> labelNames() throws Exception {
+		List<?> labels = (List<?>) MVC.perform(call(GET, coll.path + "/label/getAll", cataloguer))
+			.andExpect(view().name("labelManageView")).andReturn().getModelAndView().getModel().get("labelList");
+		List<String> names = new ArrayList<>();
+		if (labels != null) {
+			for (Object l : labels) {
+				names.add(((Label) l).getName());
+			}
+		}
+		return names;
+	}
+
+	/** Shares the label with the user at the given access, as sl_cat, and answers the model's object. */
+	private static String shareLabel(int id, User with, String access) throws Exception {
+		return object(call(POST, coll.path + "/label/updateUser", cataloguer).param("id", String.valueOf(id))
+			.param("actionReq", "add").param("users", String.valueOf(with.getId())).param("access", access));
 	}
 
 	@Test
@@ -159,49 +196,72 @@
 	}
 
 	@Test
-	public void labelsAreMadeListedShownRenamedSharedAndDeleted() throws Exception {
-		String made = MVC.perform(call(POST, coll.path + "/label/update", cataloguer).param("labelName", "Mine " + TOKEN)
-			.param("activeIds", mediaId)).andReturn().getResponse().getContentAsString();
-		int id = JSONObject.fromObject(made).getInt("labelId");
-		// The body is the failure message, so a refusal shows what came back.
-		assertTrue(made, id > 0);
+	public void labelsAreMadeListedAndShown() throws Exception {
+		int id = label("Mine " + TOKEN);
 		// getIds takes the full id and answers with the ids of the labels on that media.
 		MVC.perform(call(POST, coll.path + "/label/getIds", cataloguer).param("activeIds", mediaId))
 			.andExpect(content().string(containsString(String.valueOf(id))));
-		List<?> labels = (List<?>) MVC.perform(call(GET, coll.path + "/label/getAll", cataloguer))
-			.andExpect(view().name("labelManageView")).andReturn().getModelAndView().getModel().get("labelList");
-		assertTrue(labels.stream().anyMatch(l -> ("Mine " + TOKEN).equals(((Label) l).getName())));
-		MVC.perform(call(GET, coll.path + "/label/get/" + id, cataloguer)).andExpect(view().name("labelThumbnailView"))
-			.andExpect(model().attributeExists("label", "mediaList"));
-
+		assertTrue(labelNames().contains("Mine " + TOKEN));
+		Map<String, Object> page = MVC.perform(call(GET, coll.path + "/label/get/" + id, cataloguer))
+			.andExpect(view().name("labelThumbnailView")).andExpect(model().attributeExists("label", "mediaList"))
+			.andReturn().getModelAndView().getModel();
+		// The label was made on one media only, so its page lists just that one.
+		assertEquals(1, ((List<?>) page.get("mediaList")).size());
+	}
+
+	@Test
+	public void labelsAreRenamed() throws Exception {
+		int id = label("Before " + TOKEN);
 		// Renaming takes the label id with actionReq=update; getEdit then shows the new name.
 		MVC.perform(call(POST, coll.path + "/label/update", cataloguer).param("id", String.valueOf(id))
 			.param("actionReq", "update").param("name", "Renamed " + TOKEN).param("desc", "d"));
 		MVC.perform(call(GET, coll.path + "/label/getEdit", cataloguer).param("id", String.valueOf(id)))
 			.andExpect(content().string(containsString("Renamed " + TOKEN)));
-
-		// shared with another user, who then sees it but may not share or delete it
-		EditorWeb.user("sl_friend", "pw", "access:library");
+		// The label page lists the new name in place of the old one.
+		List<String> names = labelNames();
+		assertTrue(names.contains("Renamed " + TOKEN));
+		assertThat(names.toString(), not(containsString("Before " + TOKEN)));
+	}
+
+	@Test
+	public void aSharedLabelIsSeenButNotManagedByTheFriend() throws Exception {
+		int id = label("Shared " + TOKEN);
 		User friend = user("sl_friend");
+		User stranger = user("sl_stranger");
+		// Before any sharing, a user with no access to the label cannot load it.
+		assertNull(INSCRIBE.getLabel(id, stranger));
 		// Sharing with access 1 answers with an object listing sharedUsers, and the friend can
 		// then load the label.
-		assertThat(object(call(POST, coll.path + "/label/updateUser", cataloguer).param("id", String.valueOf(id))
-			.param("actionReq", "add").param("users", String.valueOf(friend.getId())).param("access", "1")),
-			containsString("\"sharedUsers\""));
-		Label shared = INSCRIBE.getLabel(id, friend);
-		assertNotNull(shared);
+		assertThat(shareLabel(id, friend, "1"), containsString("\"sharedUsers\""));
+		assertNotNull(INSCRIBE.getLabel(id, friend));
+		// The owner's user list names the friend and carries no err entry.
+		String owners = object(call(GET, coll.path + "/label/getUsers", cataloguer).param("id", String.valueOf(id)));
+		assertThat(owners, not(containsString("\"err\"")));
+		assertThat(owners, containsString("sl_friend"));
 		MockHttpSession other = coll.signIn("sl_friend", "access:library");
 		// The friend may load the label, but asking for its users answers with an err entry.
 		assertThat(object(call(GET, coll.path + "/label/getUsers", other).param("id", String.valueOf(id))),
 			containsString("\"err\""));
-		// The friend's delete leaves the label in place; only the owner's delete below removes it,
-		// after which it redirects to the media grid.
+		// Nor may the friend pass the label on: the stranger still cannot load it.
+		object(call(POST, coll.path + "/label/updateUser", other).param("id", String.valueOf(id))
+			.param("actionReq", "add").param("users", String.valueOf(stranger.getId())).param("access", "1"));
+		assertNull(INSCRIBE.getLabel(id, stranger));
+		// The friend's delete leaves the label in place.
 		MVC.perform(call(GET, coll.path + "/label/delete", other).param("id", String.valueOf(id)));
 		assertNotNull(INSCRIBE.getLabel(id, friend));
-
+	}
+
+	@Test
+	public void labelsAreDeletedByTheirOwnerForEveryone() throws Exception {
+		int id = label("Gone " + TOKEN);
+		User friend = user("sl_friend");
+		shareLabel(id, friend, "1");
+		assertNotNull(INSCRIBE.getLabel(id, friend));
+		// The owner's delete redirects to the media grid and removes the label for the friend too.
 		MVC.perform(call(GET, coll.path + "/label/delete", cataloguer).param("id", String.valueOf(id)))
 			.andExpect(redirectedUrl("/editor/e/media/get"));
 		assertNull(INSCRIBE.getLabel(id, friend));
+		assertThat(labelNames().toString(), not(containsString("Gone " + TOKEN)));
 	}
 
 	@Test
@@ -232,12 +292,18 @@
 		assertTrue(projects.getProject(coll.lcid, project.getId(), null, owner).getSharedUsers().containsKey(member));
 		MVC.perform(call(GET, coll.path + "/project/getUser", cataloguer).param("id", String.valueOf(project.getId())))
 			.andExpect(content().string(containsString("\"username\":\"sl_member\"")));
+		MockHttpSession memberSession = EditorWeb.signIn("sl_member", "pw");
 		// The member's request for the user list answers with a privelages message instead of the
 		// list.
-		MVC.perform(call(GET, coll.path + "/project/getUser", EditorWeb.signIn("sl_member", "pw"))
+		MVC.perform(call(GET, coll.path + "/project/getUser", memberSession)
 			.param("id", String.valueOf(project.getId()))).andExpect(content().string(containsString("privelages")));
 		// The shared project is the first one in the member's own project list.
 		assertEquals(project.getId(), projects.getProjectList(coll.lcid, user("sl_member")).get(0).getId());
+		// The member may not delete the shared project; it is still there for its owner.
+		MVC.perform(call(POST, coll.path + "/project/delete", memberSession).param("id", String.valueOf(project.getId())));
+		assertNotNull(projects.getProject(coll.lcid, project.getId(), null, owner));
+		// A user it was never shared with has no projects in the collection at all.
+		assertNull(projects.getProjectList(coll.lcid, user("sl_stranger")));
 		MVC.perform(call(POST, coll.path + "/project/delete", cataloguer).param("id", String.valueOf(project.getId())))
 			.andExpect(redirectedUrl("/editor/e/" + coll.lcid + "/project/getAll"));
 		// Once its only project is deleted, the owner's project list comes back null rather than
